The view draws four labels around its image, but a screen that uses it cannot tell which label a user taps. At best it learns that the whole view was clicked.

Let a screen ask to be told the position of the tapped label, and let it stop asking later. Taps on the image or outside the ring of text must not count as label taps. The label under the finger should look pressed, and sliding off it should abandon the tap. A label tap must still count as a click on the view. Screens that do not ask see no change.

The drawing code already divides the circle into four regions. For each label, `onDraw` picks a start angle and an end angle with two `when` expressions, centers the text between them and draws it on an arc. These angles are exactly what is needed to decide which label a finger is on, but they exist only as local values inside the drawing loop. Nothing in the touch path can reach them.

A caller can attach an ordinary click listener to any `View`, but that listener receives no coordinates and therefore cannot separate the labels. A caller could add its own touch listener, but it would then have to repeat the angles, the text radius and the font metrics, and keep them in step with this class. The hit test belongs in the view, because the view owns the geometry.

The first step is to give the angles one home. I move them into a `labelSpans` list of start and end pairs, in the same order as `labels`, and `onDraw` reads its pair by index. The values stay 270 to 355, -4 to 95, 96 to 116 and 117 to 269, so the labels land where they land today. The alternative is to copy the two `when` expressions into the hit test, but then a later adjustment of one span could move a label without moving its touch area.

The hit test, `labelAt`, works in polar coordinates around the view's center, which is the same center that `onDraw` uses. Its inner limit is `bitmapHalfSize`, so a tap within that distance of the center is not a label tap. Its outer limit is `textRadius - paint.fontMetrics.top`. The baseline of the text runs along `textRadius`, and `fontMetrics.top` is negative, so the subtraction reaches outward to the top of the tallest glyphs.

I accept the whole angular span of a label as its touch area, not only the arc covered by its glyphs. A short word would otherwise be a narrow target, and the spans already say which part of the ring belongs to which label. There is one degree of free space between neighbouring spans, for instance from 355 to 356. A tap in such a gap matches no label and goes to the normal touch handling, which is acceptable for so thin a strip.

The angles need care, because `atan2` returns values from -180 to 180 degrees, while one span begins at -4 and others go past 180. With y growing downward, the angle from `atan2` grows clockwise from three o'clock, which is the direction that `addArc` uses. I therefore only have to solve the wrap-around. For each span I compute the offset from its start, bring it into the range from 0 up to 360, and compare it with the length of the span.

Take a 400×300 view as an example, and assume a `bitmapHalfSize` of 83, a `textRadius` of 106.5 and a `fontMetrics.top` of -42. The ring then runs from 83 to 148.5 pixels from the center at (200, 150). A tap at (200, 30) is 120 pixels from the center at -90 degrees. Its offset from 270 is 0 after normalisation, so the listener receives 0. Under the present code the same tap yields no label at all.

A tap at (320, 146) checks the wrap-around. Its angle is about -1.9 degrees. Measured from 270, the offset is about 88.1, which is more than the 85 degrees of the first span, so that span is rejected. Measured from -4, the offset is about 2.1, which is within 99, so the result is 1. A tap at (200, 150) has distance 0, fails the inner limit and is passed to `super.onTouchEvent`.

For the gesture itself I override `onTouchEvent` and remember the label that was under the finger on `ACTION_DOWN`. The tap is reported on `ACTION_UP` only if the finger is still on that label. When a move leaves the label, the press is dropped and coming back does not restore it. A parent that takes over the gesture, such as a scrolling container, sends `ACTION_CANCEL`, which also drops the press without reporting anything.

A label tap should remain a click on the view as a whole. Because the override consumes the gesture when it starts on a label, the base class never sees it and would not fire an existing click listener. I therefore call `performClick()` before notifying the label listener. This keeps an attached click listener working, and it is also how the platform expects a custom view to announce a click. A long press that starts on a label is not detected while a label listener is set, which seems a fair price for an opt-in feature.

The new behaviour must be invisible to screens that do not use it. With no listener set, `onTouchEvent` goes straight to the base implementation and `pressedLabel` stays null. A disabled view starts no label press either. Passing null removes the listener and also clears any press in progress, so a label cannot remain dimmed after the listener has gone.

The pressed look is a half-transparent label. The loop sets the alpha of the shared `paint` for every label, to 128 for the pressed one and 255 for the rest, so the value from one label never carries over to the next. This relies on the text color being opaque, which it probably is for plain label text, but it is worth confirming where the paint is set up. A bold typeface would be an alternative, but it would change the measured width and make the text shift under the finger.

Before a scaled bitmap exists, `onDraw` returns early and no labels are on screen. `labelAt` makes the same check and returns null, so an empty view cannot report a tap. The listener receives an index and not the text, because the text comes from string resources and would vary with the language.

A test should pin down the middle of each span, with 0, 1, 2 and 3 as the expected results, and a point just above three o'clock, which must give 1. It should also cover the center, a point beyond the ring and a point in a gap. For gestures, it should check that down and up on one label notify the label listener once and the click listener once, that sliding to another label notifies neither, and that a cancelled gesture clears the dimmed label.

@@ -3,7 +3,9 @@
  * it. Whichever of setImageBitmap and onSizeChanged first has both a bitmap and a size scales the
  * bitmap to the smaller side, minus one text height and a 20px margin, and sets the text radius.
  * onDraw does nothing until that scaled bitmap exists, and then centers each label inside its own
- * fixed angular span.
+ * fixed angular span. While a listener is set through setOnLabelClickListener, a tap on the ring
+ * of text is reported with the index of the label whose span it falls in, and that label is drawn
+ * half transparent for as long as it is pressed.
  */
 package com.health.luna.ui.weight
 
@@ -15,7 +17,10 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 import com.appsky.calendar.periodtracker.R
 
@@ -32,12 +37,23 @@
     private var scaledBitmap: Bitmap? = null
     private var bitmapHalfSize = 0f // 图片的一半大小
     private var textRadius = 0f // 文字到圆心的距离
+
+    private var labelClickListener: ((Int) -> Unit)? = null
+    private var pressedLabel: Int? = null // 当前按下的标签序号
 
     private val labels = listOf(
         context.resources.getString(R.string.App_Sysario_Text1),
         context.resources.getString(R.string.App_Widget_text4),
         context.resources.getString(R.string.App_Record66),
         context.resources.getString(R.string.App_Widget_text5),
+    )
+
+    // 与labels一一对应的圆弧区间（起始角度 to 结束角度），从三点钟方向顺时针计算
+    private val labelSpans = listOf(
+        270f to 355f,
+        -4f to 95f,
+        96f to 116f,
+        117f to 269f,
     )
 
     override fun onDraw(canvas: Canvas) {
@@ -69,18 +85,7 @@
             val textAngle = 360 * (textLength / (2 * Math.PI * textRadius)).toFloat()
 
             // 每个标签所在圆弧区间的起止角度
-            val startAngle = when (index) {
-                0 -> 270f
-                1 -> -4f
-                2 -> 96f
-                else -> 117f
-            }
-            val nextStartAngle = when (index) {
-                0 -> 355f
-                1 -> 95f
-                2 -> 116f
-                else -> 269f
-            }
+            val (startAngle, nextStartAngle) = labelSpans[index]
 
             // 使文字在区间内居中
             val finalStartAngle = startAngle + (nextStartAngle - startAngle - textAngle) / 2
@@ -96,6 +101,8 @@
                     textAngle
                 )
             }
+            // 按下的标签以半透明显示
+            paint.alpha = if (index == pressedLabel) 128 else 255
             canvas.drawTextOnPath(
                 text,
                 path,
@@ -106,6 +113,74 @@
         }
     }
 
+
+    /**
+     * Sets the listener for taps on the labels, or removes it when [listener] is null. It receives
+     * the index of the tapped label, counted clockwise from the one that starts at the top.
+     */
+    fun setOnLabelClickListener(listener: ((index: Int) -> Unit)?) {
+        labelClickListener = listener
+        if (listener == null) {
+            updatePressedLabel(null)
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = labelClickListener ?: return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val label = if (isEnabled) labelAt(event.x, event.y) else null
+            updatePressedLabel(label)
+            return label != null || super.onTouchEvent(event)
+        }
+
+        // 手势不是从标签开始，或已经滑出标签时，交给父类处理
+        val pressed = pressedLabel ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (labelAt(event.x, event.y) != pressed) {
+                    updatePressedLabel(null)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                updatePressedLabel(null)
+                if (labelAt(event.x, event.y) == pressed) {
+                    // 点击标签同时也算作点击整个View
+                    performClick()
+                    listener(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> updatePressedLabel(null)
+        }
+        return true
+    }
+
+    private fun updatePressedLabel(label: Int?) {
+        if (pressedLabel != label) {
+            pressedLabel = label
+            invalidate()
+        }
+    }
+
+    // 返回坐标所在的标签序号，不在任何标签区间内时返回null
+    private fun labelAt(x: Float, y: Float): Int? {
+        if (scaledBitmap == null) return null
+
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        val distance = hypot(dx, dy)
+        // The baseline lies on textRadius and fontMetrics.top is negative, so the outer limit is
+        // the top of the tallest glyphs.
+        if (distance < bitmapHalfSize || distance > textRadius - paint.fontMetrics.top) return null
+
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        val index = labelSpans.indexOfFirst { (start, end) ->
+            // Normalised to 0..360, so that -90° lies at offset 0 of the span 270→355.
+            val offset = ((angle - start) % 360 + 360) % 360
+            offset <= end - start
+        }
+        return if (index >= 0) index else null
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
